Clearing the app's data is currently all or nothing for preferences: every file in the shared preferences directory goes, along with the cache, files and databases. A caller that wants a clean slate but has a few settings that should outlive it, such as a chosen language or a "guide already seen" mark, has to read them out first and write them back afterwards.

Let callers say which preference files, by their usual preference name, should survive, both for the full wipe and for clearing preferences alone. Callers that name nothing must get exactly today's complete wipe.

Today `clearAppCache(Context)` empties the cache and files directories, then calls `clearSharedPrefs(context)` and `clearDatabases(context)`. `clearSharedPrefs` builds the `shared_prefs` path and hands it to `deleteDirectory`, which takes nothing but a path. No step of that chain has room for an exception, so one small preference file that should outlive the wipe cannot be spared.

The workaround is for the caller to copy values out, wipe, and write them back. That is awkward, because the caller has to know every key and type in the file, and if the process dies between the wipe and the write the values are gone. Leaving the file alone on disk avoids both problems, so the choice belongs at the point where entries are picked for deletion.

I add the choice as overloads next to the existing methods. `clearAppCache(Context, Collection<String>)` and `clearSharedPrefs(Context, Collection<String>)` take the names to keep, and the existing one-argument forms delegate with an empty set. The body of the wipe moves into the longer form unchanged in order: cache, files, preferences, databases. Existing calls compile as before and reach the same deletions.

The names should be the ones a caller passes to `getSharedPreferences`, not file names. The platform stores preferences called `settings` in `settings.xml`, and while a write is in progress it keeps the last good copy in `settings.xml.bak`. If I spared only the first and the wipe came after an interrupted write, the good copy would be lost and a damaged file might be all that is left. So each name becomes two kept file names. The default preferences need no special case: their name is the package name followed by `_preferences`, and a caller can pass that like any other.

For the skipping itself I considered a separate loop in `clearSharedPrefs`, but it would duplicate the listing, and the handling of an unlistable directory that the comment above the loop describes. A private `deleteDirectory` with a set of kept names is smaller, and the public one passes an empty set to it. The check sits first in the loop, before the `isDirectory` test, so a kept entry is not touched at all. Names count only for entries directly inside the given directory, which is enough here because preference files lie flat in `shared_prefs`. I keep this variant private, since keeping raw file names is a detail and not something callers need.

Take a `shared_prefs` directory holding `settings.xml`, `settings.xml.bak` and `account.xml`. With the present lines, `clearSharedPrefs(context)` goes through all three and nothing is spared. With the new lines, passing a collection with only `settings` builds the set `settings.xml`, `settings.xml.bak`; the loop skips those two and goes on to delete `account.xml`. The one-argument call builds an empty set, `contains` is false for every entry, and all three go as they do now.

A few edges matter. A name with no matching file simply matches nothing. Matching is exact, so keeping `settings` does not keep `settings_old.xml`. Passing null for the collection throws in `clearSharedPrefs`, and through `clearAppCache` that happens after the cache and files directories are already emptied, so I state in the comment that it must not be null and that an empty collection means keep nothing. The databases, cache and files directories take no exceptions; the option is about preferences only, and the comment on the new `clearAppCache` says so.

A test should create the three files above under a temporary base by pointing `DATA_DIR_PREFIX` at it, then pin down that keeping `settings` leaves both of its files with their contents intact and removes `account.xml`. A second case should call the one-argument form and find the directory empty but still present. A third should run the full wipe with a kept name and check that cache, files and databases are emptied all the same.

@@ -14,6 +14,10 @@
 import com.meituan.qcs.android.app.log.ErrorLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -24,6 +28,14 @@
 
     /* 根据路径，删除文件夹下的所有内容 */
     public static void deleteDirectory(final String dirPath) {
+        deleteDirectory(dirPath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties dirPath but leaves the entries directly inside it whose file name is in keptNames.
+     * The names are not matched inside subdirectories.
+     */
+    private static void deleteDirectory(final String dirPath, final Set<String> keptNames) {
         // An empty path is only logged; execution still goes on to the listing below.
         if (TextUtils.isEmpty(dirPath)) {
             QcscLogger.log("FileUtils", "Empty Directory!");
@@ -34,6 +46,9 @@
             // When the path is not a listable directory, listFiles returns null, and the
             // NullPointerException from this loop is caught below and reported.
             for (File cacheFile : cacheFiles) {
+                if (keptNames.contains(cacheFile.getName())) {
+                    continue;
+                }
                 if (cacheFile.isDirectory()) {
                     // Children are emptied first because File.delete fails on a non-empty
                     // directory; the top directory itself is kept and only its contents go.
@@ -52,12 +67,22 @@
      * 清除所有数据，包含清除缓存、文件，删除数据库、SharePreference
      */
     public static void clearAppCache(Context context) {
+        clearAppCache(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the same data, except for the preferences named in keptPrefs. Cache, files and
+     * databases are always cleared.
+     *
+     * @param keptPrefs names as passed to getSharedPreferences; may be empty, must not be null
+     */
+    public static void clearAppCache(Context context, Collection<String> keptPrefs) {
         final String cacheDir = context.getCacheDir().getAbsolutePath();
         final String fileDir = context.getFilesDir().getAbsolutePath();
         deleteDirectory(cacheDir);
         deleteDirectory(fileDir);
 
-        clearSharedPrefs(context);
+        clearSharedPrefs(context, keptPrefs);
         clearDatabases(context);
 
     }
@@ -68,8 +93,23 @@
     }
 
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears all preferences except those named in keptPrefs.
+     *
+     * @param keptPrefs names as passed to getSharedPreferences; may be empty, must not be null
+     */
+    public static void clearSharedPrefs(Context context, Collection<String> keptPrefs) {
+        final Set<String> keptNames = new HashSet<>();
+        for (String prefsName : keptPrefs) {
+            // During a write the platform keeps the last good copy in the .bak file.
+            keptNames.add(prefsName + ".xml");
+            keptNames.add(prefsName + ".xml.bak");
+        }
         final File sharedPrefsDir = new File(DATA_DIR_PREFIX + context.getPackageName() + "/shared_prefs");
-        deleteDirectory(sharedPrefsDir.getAbsolutePath());
+        deleteDirectory(sharedPrefsDir.getAbsolutePath(), keptNames);
     }
 
     public static boolean isExternalStorageMounted() {
